After a friend list download is merged, a screen cannot tell whether it brought in anyone new, because known and unknown friends end up in the same results list. Let callers ask how many friends the latest completed merge added, so they can tell the user.

The merge already knows the answer and throws it away. For each downloaded entry it looks up currentFriendsSparseArray by identifier, and a null localUser means the friend was not known to this callback. That fact only steers the branch. By the time the transaction is committed, the list holds merged objects of both kinds, and nothing records which were which. A caller could compare identifiers itself before and after, but it would be repeating a lookup this class has just done.

I count at the null check, since that is the exact point where a friend is judged unknown. Counting only entries that Realm does not hold either would be too narrow: a user may well be stored for some other reason and still be new as a friend. Comparing the cache size before and after would also work, but one of the callers passes in its own array, so I would rather not tie the number to the size of a shared object. The total stays in a local variable and reaches the field only after commitTransaction, so a merge that fails midway leaves the previous value rather than a partial one.

Suppose the cache holds 4 and 9, and the download contains 4, 7 and 7. Today the results are written and the caller learns nothing further. With the change, 4 is found, the first 7 is counted, and the second 7 is found because entries added during a merge stay in the cache, so the count is 1. Merging the same download again through the same callback gives 0, as does an empty download. Before any merge has completed, the count is also 0.

New here means new relative to the cache, so a caller that seeds an empty array will see every distinct friend counted; the comment on the accessor should say so. Both existing ways of constructing the callback keep working, and the written data does not change. A test should pin down the mixed case, the repeated identifier, and that a second merge replaces the count rather than adding to it.

@@ -26,6 +26,11 @@
      */
     private final SparseArray<User> currentFriendsSparseArray;
 
+    /**
+     * Number of friends the latest committed merge added to the cache, 0 before the first one.
+     */
+    private int newFriendsCount = 0;
+
     public LocalUserFriendListApiCallback(RefreshFragmentApiCallback.RefreshFragmentApiCallbackInterface refreshFragmentApiCallbackInterface, int requestCode){
         // The chained constructor stores the new empty array in the field first, so the loop below
         // fills that same instance with every friend whose status is Accepted.
@@ -53,10 +58,12 @@
         // Realm queries, and such writes must happen inside a write transaction.
         realm.beginTransaction();
         User modifiedFriend;
+        int newFriends = 0;
         for (int i = 0; i < result.results.size(); i++) {
             User friend = result.results.get(i);
             localUser = currentFriendsSparseArray.get(friend.realmGet$identifier());
             if(localUser == null) {
+                newFriends++;
                 modifiedFriend = realm.where(User.class).equalTo("identifier", friend.realmGet$identifier()).findFirst();
                 // A user unknown both to the cache and to Realm is kept as downloaded, marked
                 // accepted and cached; copyToRealmOrUpdate below stores it.
@@ -92,6 +99,16 @@
         }
         realm.copyToRealmOrUpdate(result.results);
         realm.commitTransaction();
+        // Published only after the commit, so a failed merge never leaves a partial count.
+        newFriendsCount = newFriends;
         realm.close();
     }
+
+    /**
+     * Returns how many friends the latest completed merge added. A friend counts as new when the
+     * cache did not hold it yet, so with an empty cache every distinct friend is counted.
+     */
+    public int getNewFriendsCount() {
+        return newFriendsCount;
+    }
 }
